Deleting an invoice from the list refreshes every remaining row. Each file preview is loaded again and the list jumps with no removal animation, although only the numbers of the later rows need to change. A quick second tap on delete, before the list has redrawn, can also remove the next invoice or crash on the last one.

Deleting should take away only the chosen row and renumber the rows after it, leaving their previews and dates alone. Repeated taps must never affect another invoice, and a picked date must refresh the row of the invoice it belongs to.

The delete handler calls `list.removeAt(position)` and then `notifyDataSetChanged()`. Its own comment gives the reason: every later row's index label shifts down by one. The reason is sound, but the remedy is too wide. A full refresh sends every attached row through `onBindViewHolder`, which runs the base binding, sets the listeners again and starts the image load that ends in `.show()`. It also tells RecyclerView nothing about which row went away, so no removal can be animated.

The second problem is the `position` that the handler captures at bind time. Between the tap and the next layout pass, the old row is still on screen with its old listener. Take invoices A, B and C and two fast taps on the delete icon of B. The first tap calls `removeAt(1)` and leaves A and C. If the second tap arrives before the rebind, it calls `removeAt(1)` again and C is gone too. If the row is C, the second call is `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

The two problems have to be solved together. If I only replaced `notifyDataSetChanged()` with `notifyItemRemoved(position)`, the later rows would no longer be fully rebound, and their listeners would keep outdated positions for good. After B is deleted, the row of C would still hold 2 while C sits at index 1, so even a single, slow tap on its delete icon would crash. The full refresh currently hides this weakness, so narrowing the refresh means that no listener may depend on a bind-time position.

For deletion I therefore read `holder.adapterPosition` at the moment of the tap. RecyclerView takes pending removals into account there, so a row that has already been removed reports `RecyclerView.NO_POSITION`, and `removeInvoice` returns without touching the list. That covers both the double tap and a tap on a row that is still fading out. The same value is reported while a full refresh is pending, in which case the tap is ignored and the user taps again, which is better than deleting by guesswork.

The remaining work is renumbering. After the removal, `removeInvoice` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows that now start at that position, with `PAYLOAD_INDEX` as payload. The three-argument `onBindViewHolder` recognises a bind whose payloads are all `PAYLOAD_INDEX` and only calls `bindIndexLabel`. Everything else goes to `super`, which by RecyclerView's default leads to the full two-argument bind. A row coming into a fresh holder gets an empty payload list, so it is bound completely, and a full change combined with a label change also arrives with an empty list.

With A, B and C, deleting B today rebinds both A and C, and C gets its label from `intToChinese(2)`. With the new code the list also becomes A and C, but `following` is 2 - 1 = 1, so one row starting at index 1 receives the payload. C still gets its label from `intToChinese(2)`, its preview stays as it is, and A is not bound at all. Deleting C instead makes `following` 2 - 2 = 0, so only the removal is reported.

I considered leaving out the payload and calling `notifyItemRangeChanged(position, following)`. That would be shorter, but each later row would go through the full bind again, and the default animator would typically cross-fade it. Most of the reloading would remain, particularly when the first invoice is deleted. Since the label is the only thing on those rows that depends on the position, a label-only bind matches the need exactly. I move the label text into `bindIndexLabel`, so that both bind paths produce the same wording.

The date callback has the same dependency on a captured `position`. It writes to the right `bean`, but then calls `notifyItemChanged(position)`, which names the wrong row if the list has changed since the bind. Here the holder is not a safe source, because it may have been recycled for another invoice while the picker was open. I look the bean up in `list` by identity instead. Identity matters because two invoices could hold equal values, and a bean that is no longer in the list gives -1, so nothing is notified.

I keep the full rebind of that one row after a date change. The code around the callback never sets the date text itself, so the text probably comes from the layout's data binding, and a label-style shortcut could leave the old date on screen. Reloading one preview after a deliberate choice is a small cost.

`SubmitInvoiceViewMode` creates this adapter twice, once for electronic and once for paper invoices, and the constructor and the list type stay as they are. What does change for the outside is the notification: a deletion now arrives as a removal plus a range change, no longer as a general change. Any data observer that only overrides `onChanged` would miss it, so that has to be checked. The screen should also be checked for a list with a fixed size setting inside a scrolling parent, where the height might not shrink.

A test should delete the middle of three invoices and expect one removal at 1 and one payload change at 1 with count 1. It should delete the last invoice and expect no range change. It should fire the delete click twice before layout and find exactly one invoice missing. It should also delete B and then C in separate taps, which pins down that positions are fresh. For dates, it should delete an earlier row and then pick a date on a later one, and expect the change at the new index.

@@ -2,8 +2,9 @@
  * Binds each invoice row so the user can pick its date, see its file as an image or a PDF icon,
  * read a numbered label and delete the row. Every item is cast to
  * InvoiceDetailResponse.DataBean.InvoicesBean, so the list must hold only that type. A picked date
- * is written back into the bean and only that row is rebound. A deletion rebinds every row so the
- * labels renumber.
+ * is written back into the bean and only that row is rebound. A deletion removes only its own row
+ * and rewrites the label of each row after it, without binding those rows in full. Listeners
+ * therefore must not rely on the position a row had when it was bound.
  */
 package com.evlato.supplierlibrary.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.garsavan.baselibrary.isolation.image.ImageLoader
@@ -32,6 +34,24 @@
     list: List<T>
 ) :
     BaseVMAdapter<T, InvoiceListAdapter.ViewHolder>(context, layoutId, variableId, list) {
+
+    companion object {
+        // Marks a change that concerns only the numbered label of a row.
+        private const val PAYLOAD_INDEX = "index"
+    }
+
+    /**
+     * Rewrites only the label when nothing but the row's number changed. Any other bind, including
+     * one without payloads, goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDEX }) {
+            bindIndexLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = list[position] as InvoiceDetailResponse.DataBean.InvoicesBean
@@ -41,13 +61,11 @@
             val activity = context as Activity
             val listener = OnTimeSelectListener { date, v ->
                 //选中事件回调
-                bean.apply {
-                    // TimeTools.getYMD turns the picked date's milliseconds into a year-month-day
-                    // string on the bean. notifyItemChanged then rebinds only this row so the new
-                    // value shows.
-                    invoice_createtime = TimeTools.getYMD(date.time)
-                    notifyItemChanged(position)
-                }
+                // TimeTools.getYMD turns the picked date's milliseconds into a year-month-day
+                // string on the bean. Only the row that shows this bean is then rebound so the
+                // new value shows.
+                bean.invoice_createtime = TimeTools.getYMD(date.time)
+                notifyInvoiceChanged(bean)
             }
             //时间选择器
             val pvTime = TimePickerBuilder(activity, listener)
@@ -78,16 +96,47 @@
                 .setRadius(DensityUtil.dip2px(context, 5f))
                 .show()
         }
-        // The label uses the 1-based position: row 0 passes 1 to NumberToChineseUtil.
-        holder.indexTv?.text = "发票" + NumberToChineseUtil.intToChinese(position + 1) + "："
+        bindIndexLabel(holder, position)
 
         holder.delIv?.setOnClickListener {
-            // A full refresh is needed because every later row's index label shifts down by one.
-            list.removeAt(position)
-            notifyDataSetChanged()
+            // The position is read at the tap, since earlier deletions may have moved this row
+            // without a full bind.
+            removeInvoice(holder.adapterPosition)
         }
 
 
+    }
+
+    private fun bindIndexLabel(holder: ViewHolder, position: Int) {
+        // The label uses the 1-based position: row 0 passes 1 to NumberToChineseUtil.
+        holder.indexTv?.text = "发票" + NumberToChineseUtil.intToChinese(position + 1) + "："
+    }
+
+    /**
+     * Rebinds the row that shows this very bean, wherever it is now. Does nothing if the bean has
+     * left the list.
+     */
+    private fun notifyInvoiceChanged(bean: InvoiceDetailResponse.DataBean.InvoicesBean) {
+        val index = list.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Removes one row and renumbers the rows after it. A row that is already gone reports
+     * NO_POSITION, so a repeated tap is ignored.
+     */
+    private fun removeInvoice(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        val following = list.size - position
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_INDEX)
+        }
     }
 
     /**
